The room admin dialog tests can pass or fail for reasons unrelated to the dialog. After an add or a removal they wait for only part of the result, then immediately check the number of rows. The removal test would also accept a room that has lost its whole admin list, and it presses whichever view first mentions the delete text, even if that is only a message. The tests should check results once the room and the dialog agree, press the real confirm button, and show that nothing changes before the owner confirms.

Both the add test and the removal test follow the same pattern: act on the dialog, wait for a condition, then assert. The trouble is that the condition waited on is narrower than what is asserted afterwards. The room's own admin state and the dialog's list are two separate pieces of state, and they probably refresh from separate replies, so nothing in these tests guarantees that they change together.

In the add test the wait ends when room.isManager(fanUid) is true and the managers list is visible. The next checks read the server and then the adapter's item count, expecting 2. If the room already knows the new admin and the list is visible but still holds only the owner, the wait succeeds and the count check sees 1. The test then fails although the dialog would reach 2 a moment later.

The removal test is weaker still. It waits only for room.isManager(adminUid) to turn false, then expects one row. With the room updated and the dialog still holding two rows, the current lines fail on 2 against 1. With the count inside the wait, the same situation simply keeps waiting until the list has reloaded, and a list that never reloads still fails, now as a wait for "the admin removed" that never completes.

That negative condition has a second hole. A room that knows no admins at all also answers false for adminUid, so a bug that empties the room's admin state would satisfy the wait just as a correct removal does. Requiring room.isManager("10003") alongside it separates the two: for an emptied room the old condition is true and the new one is false. I want the matching check in the add test, where the owner 10001 must still be an admin once the fan has become one.

The confirmation step has a different fault. findViewsWithText does not look for a view whose text equals the argument; it collects every text view whose text contains it, ignoring case. The code then presses confirm.get(0). Suppose the question read "Delete this admin?" above a button reading "Delete". The list would hold the message first and the button second, and performClick on a message without a listener does nothing, so the test would run out its wait for a removal nobody requested. The actual wording of the question still has to be checked, but the test should not depend on it.

I could compare the text exactly instead, but that ties the test to the button's full label, which these lines do not establish. What makes a view the button here is that it reacts to a press, so I pick the first match that has a click listener. Wherever the present lines manage to press the right view, that view has a listener and is the first match, so the same view is still chosen. When no match qualifies, the helper throws an AssertionError naming the text and the number of matches, which says more than an index error or a wait that runs out.

The question dialog itself is also taken on trust. After one idle of the main looper, the test takes ShadowDialog.getLatestDialog(). If the question has not opened by then, the latest dialog is the admin dialog, and the search for the delete text runs through the wrong window. I keep the idle and add a wait until the latest dialog is a different one and is showing, so what comes back really is the question.

There is also an ambiguity about when the changes happen. In the add test the comment says the second press sends the request, yet nothing would notice if merely selecting the fan did so. In the removal test nothing would notice if the tap on iv_fun removed the admin outright and the question were decoration. Reading the server just before the deciding press settles both: it must not yet list the fan in room 101, and must still list the admin in room 103. For the removal I check the room's view at that point as well.

A smaller gap concerns the icon. performClick works on a hidden view, so the removal test would pass even if the admin's action icon were invisible and the owner had no way to reach it. The test already pins the owner's icon as GONE, so pinning the admin's as VISIBLE before tapping completes the pair. In the add test I make the same two checks on the rows that appear afterwards, which says more about who they are than a count of 2 does. This leans on the owner coming first, an order the removal test already relies on.

Looking at rows after a reload needs care, because the adapter can report its new count before the list has laid the rows out, and findViewHolderForAdapterPosition then gives null. The add test and the removal test each spell out a wait for a count plus a holder at a position. Since I now need that in more places, I give it one small helper that takes the list, the expected count and the position and returns the row's view. The two existing waits move onto it with the same values: one fan at position 0, and two admins with the row at position 1.

The alternative I considered is idling the main looper before the final assertions. It is shorter, but it only runs what is already queued; if a reply is still on its way from another thread, one idle proves nothing. A fixed sleep would be slower and just as uncertain. VoiceTestSupport.waitFor is already the tool these tests use for results that arrive later, so widening its conditions is the natural fix and introduces no second way of waiting.

I keep every final assertion even where the wait now covers the same fact. The two count checks become partly redundant, but they state the expected result plainly next to the server checks, and they guard against someone narrowing a wait later. No check is dropped, and no expected value changes.

All of this stays in test code. Three static helpers join serverManagers: one for a laid-out row, one for opening the question, and one for finding the button. The classes they need are ones the removal test already uses, so no import changes. The opening comment gains a sentence saying that the room and the dialog are awaited together, because that is the rule the next test written here should follow.

As for what these tests should now catch, four faults matter: an add that never reaches the dialog's list, a removal that also takes the owner out of the room's admins, a removal sent before the question is confirmed, and an admin row whose icon is hidden. Each one fails at a condition or assertion that describes it. Slow but correct updates, on the other hand, should no longer fail merely because the dialog's list arrives after the room's state.

@@ -3,6 +3,8 @@
  * fan's uid, then signs out and back in as the owner. serverManagers reads a room's admin uids
  * from the server. Each test then opens ManagerDialog in the owner's room. It checks the admin
  * list, the fan list used to pick new admins, and the server after an admin is added or removed.
+ * The room and the dialog can update at different moments, so a result is awaited in both before
+ * it is checked.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -66,6 +68,37 @@
         return uids;
     }
 
+    /** Waits until the list holds that many rows and has laid out the one at position; returns it. */
+    static View rowOf(String what, RecyclerView list, int rows, int position) {
+        VoiceTestSupport.waitFor(what, () -> list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the action icon of an admin's row; returns the question that opens over the dialog. */
+    static Dialog askToRemove(Dialog dialog, View adminRow) {
+        adminRow.findViewById(R.id.iv_fun).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the question is shown, the latest dialog is the admin dialog itself.
+        VoiceTestSupport.waitFor("the question before removing", () -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view with this text that reacts to a press, not a message that only mentions it. */
+    static View buttonWithText(Dialog dialog, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        // Every view whose text contains the given one is found, so a message can come first.
+        dialog.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match.hasOnClickListeners()) {
+                return match;
+            }
+        }
+        throw new AssertionError("no button with the text \"" + text + "\" among "
+                + matches.size() + " matching views");
+    }
+
     @Test
     public void ownerAddsAFanAsAdmin() {
         String fanUid = fanThenOwner("fan-of-lin", "10001");
@@ -85,18 +118,26 @@
         // After the first press the fan's row must be laid out to click; the second press, made
         // once the fan is selected, sends the add request.
         right.performClick();
-        VoiceTestSupport.waitFor("the fan's row", () -> fans.getAdapter().getItemCount() == 1
-                && fans.findViewHolderForAdapterPosition(0) != null);
-        fans.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowOf("the fan's row", fans, 1, 0).performClick();
+        // Selecting the fan must not add them yet.
+        assertFalse(serverManagers(101).contains(fanUid));
         right.performClick();
 
-        // Waits for both the room's admin state and the dialog's admin list to be visible again
-        // after the add.
+        // Waits for the room's admin state, for the dialog's admin list to be visible again after
+        // the add, and for that list to hold the new row.
         VoiceTestSupport.waitFor("the fan made admin", () -> room.isManager(fanUid)
-                && managers.getVisibility() == View.VISIBLE);
+                && managers.getVisibility() == View.VISIBLE
+                && managers.getAdapter().getItemCount() == 2);
         assertTrue(serverManagers(101).contains(fanUid));
+        // The owner stays an admin beside the fan.
+        assertTrue(room.isManager("10001"));
         // Two rows: the owner and the new admin.
         assertEquals(2, managers.getAdapter().getItemCount());
+        // Only the new admin's row offers the action icon.
+        View ownerRow = rowOf("the owner's row after the add", managers, 2, 0);
+        assertEquals(View.GONE, ownerRow.findViewById(R.id.iv_fun).getVisibility());
+        View newAdminRow = rowOf("the new admin's row", managers, 2, 1);
+        assertEquals(View.VISIBLE, newAdminRow.findViewById(R.id.iv_fun).getVisibility());
     }
 
     @Test
@@ -111,23 +152,29 @@
         ManagerDialog dialog = new ManagerDialog(room);
         dialog.show();
         RecyclerView managers = dialog.findViewById(R.id.rc_manager);
-        VoiceTestSupport.waitFor("two rows", () -> managers.getAdapter().getItemCount() == 2
-                && managers.findViewHolderForAdapterPosition(1) != null);
+        View adminRow = rowOf("two rows", managers, 2, 1);
         // The owner's row at position 0 hides its action icon, so the owner cannot remove
         // themself.
         assertEquals(View.GONE, managers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fun).getVisibility());
-        managers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_fun).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ArrayList<View> confirm = new ArrayList<>();
+        // performClick also works on a hidden icon, so the admin's is checked to be on show first.
+        assertEquals(View.VISIBLE, adminRow.findViewById(R.id.iv_fun).getVisibility());
+        Dialog ask = askToRemove(dialog, adminRow);
+        // The tap only asks: the admin stays until the owner confirms.
+        assertTrue(room.isManager(adminUid));
+        assertTrue(serverManagers(103).contains(adminUid));
         // The confirm button is matched by the delete string's text.
-        ask.getWindow().getDecorView().findViewsWithText(confirm, room.getString(R.string.vwidget_delete), View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        buttonWithText(ask, room.getString(R.string.vwidget_delete)).performClick();
 
-        VoiceTestSupport.waitFor("the admin removed", () -> !room.isManager(adminUid));
+        // A room that lost all its admins would also miss this one, so the owner must still be
+        // an admin, and the dialog's list must have caught up.
+        VoiceTestSupport.waitFor("the admin removed", () -> !room.isManager(adminUid)
+                && room.isManager("10003")
+                && managers.getAdapter().getItemCount() == 1);
         assertFalse(serverManagers(103).contains(adminUid));
-        // Only the owner's row remains.
+        // Only the owner's row remains, still without an action icon.
         assertEquals(1, managers.getAdapter().getItemCount());
+        View ownerRow = rowOf("the owner's row after the removal", managers, 1, 0);
+        assertEquals(View.GONE, ownerRow.findViewById(R.id.iv_fun).getVisibility());
     }
 
     /** A fan outside the owner's fan group shows no fan-group badge in the list to add admins from. */
